The broadcast request bean makes its date window awkward to work with. The end of the window can only be reached through getEndEnd and setEndEnd, which do not pair with getStartDate and setStartDate. The two dates have to be set with separate calls. Nothing answers the simple question of whether a window was actually entered, because an empty text box arrives as an empty string rather than null.

The goal is to fill, read and test the start and end of the window naturally. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain Gson bean. startDate and endEnd are String fields marked with @Expose and @SerializedName. startDate is read and written through getStartDate and setStartDate. endEnd only has getEndEnd and setEndEnd. The comment above endEnd says the getter and setter carry the same name as the JSON key. That key is part of what the server reads, so the field name and its annotation are off limits.

The weakness is at the level of the accessors. The natural pair for a start date is an end date, but here the end is only reachable under a doubled name that reads like a typo.

The activity that builds this object sets the two dates in back-to-back calls, each taking the text of a date box. It passes whatever the box holds. An untouched box therefore produces an empty string, not null.

Nothing on the bean tells a caller whether a real window was entered. Anyone who wants to choose between the allTime path and a dated broadcast has to repeat the null and blank checks themselves.

I considered renaming the field and its accessors outright, but that is not an option. The JSON key must stay endEnd, and other code already calls setEndEnd, so both names must keep working. I also considered putting a blank-to-null conversion inside the existing setters. That would change what gets serialised: an empty string and a null are written differently, or a null is omitted. A server may well depend on the current behaviour.

So the approach is purely additive. getEndDate and setEndDate read and write the same endEnd field under a name that pairs with startDate. setDateRange fills both fields in one call. hasDateRange answers true only when both values are non-null and contain something other than whitespace.

None of this touches serialisation. Gson works on fields here, and the @Expose and @SerializedName annotations stay on exactly the same fields. The new methods are simply invisible to it. BaseApiData probably does not inspect getters reflectively, though that is worth confirming. If it did, a boolean hasDateRange getter-like name could matter, and so could getEndDate.

setDateRange deliberately neither validates nor reorders its arguments. The class comment promises that nothing here validates or defaults a value. Swapping a start that lies after the end would silently send something the user did not type. hasDateRange is a query only and sets nothing.

For the blank check I use trim().length() > 0 rather than depending on any helper outside the file. This keeps it to the standard library and matches the plain style of the bean.

Some worked examples. With both boxes empty, the activity today sets startDate to "" and endEnd to "", and the JSON carries both keys with empty values. After the change the JSON is identical, and hasDateRange returns false. With "12-05-2024" and "15-05-2024", the JSON is again unchanged, getEndDate returns "15-05-2024", the same value as getEndEnd, and hasDateRange returns true. If only the start is filled, or the end is just "  ", hasDateRange returns false. If startDate is null because the bean was built elsewhere without dates, the null check prevents a NullPointerException.

Two comments need mending so they stay true. The endEnd comment should say that getEndEnd and setEndEnd keep the key's name while getEndDate and setEndDate reach the same field. The startDate comment should mention that the pair can be filled and tested together. Existing callers compile and behave exactly as before, because no existing method changes.

A test should pin down three things. First, setEndDate followed by getEndEnd, and the reverse, round-trip the same value. Second, setDateRange stores its arguments unchanged and in order, without swapping. Third, hasDateRange is false for null, "" and whitespace on either side, and true only when both are filled. A serialisation test should also check that a bean filled through the new methods produces the same JSON keys and values as one filled through setStartDate and setEndEnd.

@@ -22,14 +22,15 @@
 
     /**
      * Both date values are plain strings, so their format is set by whoever fills them and is not
-     * checked here.
+     * checked here. They can be filled together with setDateRange and tested with hasDateRange.
      */
     @Expose
     @SerializedName("startDate")
     private String startDate;
 
     /**
-     * Mapped to the JSON key endEnd; the getter and setter carry the same name.
+     * Mapped to the JSON key endEnd; getEndEnd and setEndEnd carry the same name, while
+     * getEndDate and setEndDate reach the same field under a name that pairs with startDate.
      */
     @Expose
     @SerializedName("endEnd")
@@ -83,12 +84,44 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both ends of the broadcast window in one call. Neither value is checked or reordered,
+     * so the dates go out exactly as given.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endEnd = endDate;
+    }
+
     public String getEndEnd() {
         return endEnd;
     }
 
     public void setEndEnd(String endEnd) {
         this.endEnd = endEnd;
+    }
+
+    /**
+     * Same value as getEndEnd, named to match getStartDate.
+     */
+    public String getEndDate() {
+        return endEnd;
+    }
+
+    /**
+     * Same effect as setEndEnd, named to match setStartDate.
+     */
+    public void setEndDate(String endDate) {
+        this.endEnd = endDate;
+    }
+
+    /**
+     * True when both the start and the end date hold something other than blanks. A field left
+     * null or filled from an empty text box counts as missing.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && startDate.trim().length() > 0
+                && endEnd != null && endEnd.trim().length() > 0;
     }
 
     public Integer getTimeFrequency() {
